A survey question can come from the server with answer entries that are not JSON objects. Today each such entry becomes a null slot in the answers list, so the list length no longer says how many real choices there are, and the survey screen probably trips over the nulls when it builds one row per answer. Callers also have no way to ask, before opening the screen, whether a question offers any answer at all or can at least be skipped. The answers list should hold only real answers, and a caller should be able to ask both questions before showing a survey.

Today `create` walks the `answers` array and, for every index, calls `optJSONObject(i)` and passes the result straight to `SurveyItem.create`. The existing comment states it plainly: an element that is not an object makes `SurveyItem.create` return null, and that null is added to the list. So the list's size counts array slots, not answers. The survey screen iterates `getAnswers()` with a for-each over `SurveyItem` and probably reads fields from each item to build its rows, which would fail on a null slot. Even where nothing crashes, a caller that wants to know "is there anything to choose here?" cannot rely on `getAnswers().isEmpty()`, because a list made only of nulls is not empty.

The second half of the need follows from that. The survey screen decides what to do based on `isAllowSkip()`. A question with no usable answers and `allowSkip` false leaves the user with no way forward. The model is the natural place to answer "does this question have answers" and "can the user get past it", because it is the only thing that knows both the filtered answers and the skip flag. I add `hasAnswers()` and `isAnswerable()`, the latter being true when there is at least one answer or skipping is allowed.

The cause is fixed where the list is filled. In `create` I skip an index whose `optJSONObject` is null, and I also skip a null coming back from `SurveyItem.create`. That second check is probably redundant for non-null input, but it costs nothing and keeps the guarantee independent of how `SurveyItem.create` behaves. Order among the kept answers stays the server's order, since the loop still runs from 0 upward and only appends.

One alternative the code suggests is to keep the nulls and filter inside the new methods or in the activity. That leaves every other user of `getAnswers()` exposed and spreads the same null check across callers, so filtering at construction is simpler. Another alternative is to make `create` return null for a question with no answers and no skip. That would change what `JobScrubResponse` gets today: it calls `Survey.create` and then `survey.setJobId(jobId)`, and I should not assume that path guards against null. So `create` keeps returning a survey object for any non-null JSON, and the decision about showing it moves to the caller through `isAnswerable()`.

The Parcel constructor also needs to keep the same guarantee. `writeToParcel` writes the answer count followed by each answer. After this change `create` never stores nulls, so the writer never emits them. Still, `readParcelable` can return null, and I want a restored survey to satisfy the same rule as a freshly built one. So the read loop still reads exactly `answersSize` parcelables, which keeps the stream position correct for the trailing `jobId`, and it adds only the non-null ones. The Parcel layout itself is untouched: id, question, skip byte, count, answers, jobId, in that order. So nothing that reads or writes these parcels needs to change.

Comments have to follow. The class header says `create` fills answers by calling `SurveyItem.create` on each array element, which stops being true. I reword it to say non-object elements and null results are skipped, and mention the two new checks. The inline comment in `create` that says the null is added to the list becomes false, so I replace it. I also put a short note on `getAnswers()` that the list never contains null, since that is now a promise callers can lean on.

Take a question with `"answers": [{...one valid item...}, "x", 5]` and `"allowSkip": false`. The present code produces a list of size 3, two of whose entries are null. The new code produces a list of size 1. `hasAnswers()` is true and `isAnswerable()` is true.

Now take `"answers": ["x"]` with `"allowSkip": false`. The present code gives `[null]`, so a naive emptiness check would wrongly call the question answerable. The new code gives an empty list, `hasAnswers()` is false and `isAnswerable()` is false. With `"allowSkip": true` and the same array, `isAnswerable()` becomes true, because the user can still skip past it. A missing `answers` key still leaves the list empty, exactly as before.

Edge cases are few. `hasAnswers()` and `isAnswerable()` never touch `jobId`, so calling them before `setJobId` is fine. Nothing existing changes for well-formed input: a JSON array of objects still yields one answer per element in order. `getAnswers()` still returns the same mutable list instance it always did. `isAllowSkip()`, `getQuestion()`, `getId()` and the job id accessors are untouched.

A test should pin down several things. First, mixed arrays shrink to only the object entries, in their original order. Second, an all-non-object array gives an empty list. Third, `isAnswerable()` follows the four combinations of "has answers" and `allowSkip`. Fourth, a parcel round trip of a filtered survey preserves the answer count and the `jobId` that follows the answers in the stream.

@@ -1,9 +1,11 @@
 /*
  * Holds one survey question with its answer options and a skip flag, built from JSON by create or
- * restored from a Parcel. create fills answers by calling SurveyItem.create on each array element,
- * then sets id, text and allowSkip; jobId is not read from JSON and is set afterwards through
- * setJobId. The Parcel form writes id, question, the skip flag as a byte, the answer count, each
- * answer and then jobId, and the Parcel constructor reads them in that same order.
+ * restored from a Parcel. create fills answers by calling SurveyItem.create on each array element
+ * that is a JSON object, skipping any other element and any null result, then sets id, text and
+ * allowSkip; jobId is not read from JSON and is set afterwards through setJobId. The Parcel form
+ * writes id, question, the skip flag as a byte, the answer count, each answer and then jobId, and
+ * the Parcel constructor reads them in that same order. hasAnswers and isAnswerable let a caller
+ * check, before showing the question, whether it offers any choice or at least a way to skip it.
  */
 package com.renmelia.driver.model.survey;
 
@@ -37,7 +39,12 @@
         allowSkip = in.readByte() == 1;
         int answersSize = in.readInt();
         for (int i = 0; i < answersSize; i++) {
-            answers.add((SurveyItem) in.readParcelable(SurveyItem.class.getClassLoader()));
+            SurveyItem answer = (SurveyItem) in.readParcelable(SurveyItem.class.getClassLoader());
+            // The writer never stores null answers, but a null read back is dropped as well so the
+            // list keeps the same guarantee as one built by create.
+            if (answer != null) {
+                answers.add(answer);
+            }
         }
         jobId = in.readString();
     }
@@ -73,12 +80,19 @@
         Survey object = new Survey();
 
         // A missing or non-array answers key leaves the list empty. An element that is not an
-        // object makes SurveyItem.create return null, and that null is added to the list.
+        // object, or one that SurveyItem.create turns into null, is skipped, so the list holds
+        // only real answers in their original order.
         JSONArray jsonAnswers = survey.optJSONArray("answers");
         if (jsonAnswers != null) {
             for (int i = 0; i < jsonAnswers.length(); i++) {
                 JSONObject jsonAnswer = jsonAnswers.optJSONObject(i);
-                object.answers.add(SurveyItem.create(context, jsonAnswer));
+                if (jsonAnswer == null) {
+                    continue;
+                }
+                SurveyItem answer = SurveyItem.create(context, jsonAnswer);
+                if (answer != null) {
+                    object.answers.add(answer);
+                }
             }
         }
 
@@ -94,12 +108,31 @@
         return 0;
     }
 
+    /**
+     * Returns the answer options in the order the server sent them. The list never contains null.
+     */
     public List<SurveyItem> getAnswers() {
         return answers;
     }
 
+    /**
+     * Returns true when at least one real answer option is available.
+     */
+    public boolean hasAnswers() {
+        return !answers.isEmpty();
+    }
+
     public boolean isAllowSkip() {
         return allowSkip;
+    }
+
+    /**
+     * Returns true when the user can get past the question: either there is at least one answer
+     * to pick or the survey allows skipping. A survey with no answers that may not be skipped
+     * offers no way forward and should not be shown.
+     */
+    public boolean isAnswerable() {
+        return hasAnswers() || allowSkip;
     }
 
     public String getQuestion() {
